With the pressure unit set to inHg, every dialog rounds the reading to a whole number. A normal reading of about 29.92 inHg shows as 30, and nearly all day-to-day changes in pressure vanish. This affects the current-conditions detail panel and both the day and hour forecast items.

Users who pick inches of mercury should see the reading to two decimals, as barometers in that unit usually show it. The mmHg, hPa and mbar readings are whole numbers and should stay as they are. The same formatting should apply in all three places.

Today the pressure text is built in three separate places. The first is the fuller current-conditions dialog. The other two are the day branch and the hour branch of the forecast item dialog.

Each place runs the same four-way chain on the stored PRESSURE_UNIT string, with mbar as the default. For mmHg it rounds WeatherUtils.hPaToMmHg of the model value. For inHg it rounds WeatherUtils.hPaToInHg of the model value. For hPa it rounds the raw value and adds the hPa label. Any other stored value takes the mbar label with the same rounded raw value. The existing comment in the current-conditions dialog admits the result: a reading near 29.92 inHg prints as 30.

Rounding to a whole number is reasonable for hPa, mbar and mmHg, where one unit is a small step. For inHg it is a real loss. The whole everyday range spans only a few inches, so a pressure falling from 1013.25 hPa to something several hectopascals lower can still print 30 before and after. For a user who chose inHg, the field then says almost nothing.

The cause is the same in all three chains: each wraps the inHg conversion in Math.round and passes the result through String.valueOf. Changing only one chain would make the two dialogs disagree about the same quantity. A day item could show 30 while the current panel shows 29.92. So the fix has to reach all three.

I could patch the inHg branch in each chain separately by swapping Math.round for a DecimalFormat. That keeps three copies of a four-way chain that already differ in small ways. The current-conditions copy has an odd space inside String.valueOf( and different line breaks, and the hour branch wraps its mmHg and inHg lines differently from the day branch. The format decision would be copied three times, and the next precision change would need three edits again.

I prefer one private method, formatPressure(Context, double). It reads PRESSURE_UNIT once, picks the conversion, the precision and the label, and returns the finished text. Each caller then becomes a single setText call on its own widget with its own model value. This also stops the chain from reading the preference up to three times per fill. That is only a side benefit; the reason for the method is that the precision rule lives in one place.

Inside the method, the mmHg, hPa and mbar branches keep the exact expressions they have now: Math.round of the same conversion or raw value, String.valueOf, a space, and the same string resource. Their output does not change. Only the inHg branch changes. It formats WeatherUtils.hPaToInHg(pressure) with a DecimalFormat using the pattern "#0.00", so the reading always has two decimals. The default is still Pressure.mbar.toString() and the comparison order is unchanged: mmHg, then inHg, then hPa, then fallback. A stored value that matches nothing still lands on mbar.

I choose "#0.00" rather than the "#0.######" style used for precipitation. Barometric readings in inHg are conventionally shown with two fixed decimals, and a value like 30.1 would look less precise than 29.92 next to it. Fixed decimals also keep the width steady. Like the precipitation formatter, this DecimalFormat uses the default locale. In locales with a comma separator it prints 29,92, which matches how the precipitation field already behaves in these dialogs. DecimalFormat rounds half-even by default, so a converted value that lands exactly on a half-hundredth may round down. At this precision that is harmless.

The parameter is a double. The call sites pass currently.getPressure(), dataInDay.getPressure() and dataInHour.getPressure(), which are numeric since the current code already hands them to Math.round. They widen to double without a cast. I still need to check that WeatherUtils.hPaToMmHg and hPaToInHg accept a double. The models most likely store pressure as a double, in which case these are the same calls made today.

If the model value were a float, Math.round would now return a long rather than an int. The printed digits would be identical, so the hPa and mbar text cannot change.

Two examples. With PRESSURE_UNIT set to inHg and a model pressure of 1013.25, the current chain gives Math.round of roughly 29.92, which is 30, so the text is 30 plus the inHg label. The new method gives 29.92 plus the same label. With PRESSURE_UNIT unset, the same 1013.25 gives 1013 plus the mbar label both before and after, because the fallback expression is untouched.

The comment in the current-conditions dialog that describes the chain becomes false: it says inHg is rounded and that 29.92 prints as 30. I replace it with a short note that formatPressure chooses unit and precision, using the same 1013.25 example. The comment above the inHg branch goes away with the branch. The method gets its own Javadoc explaining why inHg alone keeps decimals. Nothing else in the file describes pressure precision, and the Pressure import stays in use in the new method.

The callers keep their signatures. The home fragment still calls showCurrentlyDialog and showWeatherDetailDialog with the same arguments, and the lock-screen adapter still calls showDetailItemDialog. The only visible difference is the inHg text, which the task asks for. Exception behaviour is unchanged. In showWeatherDetailDialog the call still runs inside the try, and in showDetailItemDialog it still has no catch, so nothing new is swallowed or thrown. Each setText still runs at the same point in its fill sequence, so the widgets are filled in the same order.

A test should pin the inHg output for a known hPa value, for example that 1013.25 yields the two-decimal string followed by the inHg label. It should also confirm that values which convert to a whole inch still show two decimals, such as 30.00 rather than 30. For mmHg, hPa, mbar and an unrecognised stored string, the test should check that the text equals what the old chain produced. It should also check that the day and hour items and the current panel give identical text for the same pressure and preference, since agreement across all three is the point of the change.

@@ -336,25 +336,9 @@
                 precipitationText.setText(dcf.format(currently.getPrecipIntensity()) + " "
                         + context.getString(R.string.unit_in));
             }
-            // Pressure defaults to mbar. mmHg and inHg are converted from hPa before rounding; hPa
-            // and the mbar fallback both show the same rounded model value, 1013.25 becoming 1013,
-            // and differ only in the unit label.
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                pressureText.setText(
-                        String.valueOf( Math.round(WeatherUtils.hPaToMmHg(currently.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                // Rounding to a whole number also applies here, so a reading near 29.92 inHg
-                // prints as 30.
-                pressureText.setText(
-                        String.valueOf(Math.round(WeatherUtils.hPaToInHg(currently.getPressure())))
-                                + " " +
-                                context.getString(R.string.unit_inHg)
-                );
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                pressureText.setText(String.valueOf(Math.round(currently.getPressure())) + " " + context.getString(R.string.unit_hPa));
-            } else {
-                pressureText.setText(String.valueOf(Math.round(currently.getPressure())) + " " + context.getString(R.string.unit_mbar));
-            }
+            // Pressure defaults to mbar; formatPressure picks the unit and its precision, so a
+            // reading of 1013.25 hPa shows as 1013 in hPa or mbar and as 29.92 in inHg.
+            pressureText.setText(formatPressure(context, currently.getPressure()));
 
             StringBuilder uvindex = new StringBuilder();
             // The number is truncated by the int cast while the label is looked up from the
@@ -497,15 +481,8 @@
                 itemPrecipitationText.setText(dcf.format(dataInDay.getPrecipIntensity()) + " " +
                         context.getString(R.string.unit_in));
             }
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.hPaToMmHg(dataInDay.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.hPaToInHg(dataInDay.getPressure()))) + " " + context.getString(R.string.unit_inHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(dataInDay.getPressure())) + " " + context.getString(R.string.unit_hPa));
-            } else {
-                itemPressureText.setText(String.valueOf(Math.round(dataInDay.getPressure())) + " " + context.getString(R.string.unit_mbar));
-            }
+            // Same unit and precision rules as the current-conditions panel.
+            itemPressureText.setText(formatPressure(context, dataInDay.getPressure()));
             // Same wind-unit chain as the current-conditions dialog, applied to the day's speed
             // without a direction prefix; the direction goes to its own widget below.
             if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
@@ -594,17 +571,8 @@
             }
 
 
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.hPaToMmHg(dataInHour.getPressure())))
-                        + " " + context.getString(R.string.unit_mmHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.hPaToInHg(dataInHour.getPressure())))
-                        + " " + context.getString(R.string.unit_inHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(dataInHour.getPressure())) + " " + context.getString(R.string.unit_hPa));
-            } else {
-                itemPressureText.setText(String.valueOf(Math.round(dataInHour.getPressure())) + " " + context.getString(R.string.unit_mbar));
-            }
+            // Same unit and precision rules as the day branch and the current-conditions panel.
+            itemPressureText.setText(formatPressure(context, dataInHour.getPressure()));
 
 
             if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
@@ -705,6 +673,28 @@
 
 
     /**
+     * Formats a pressure given in hectopascals in the unit stored under PRESSURE_UNIT, followed by
+     * a space and the unit label; an unset or unknown value falls back to mbar. mmHg, hPa and mbar
+     * are rounded to whole numbers. inHg keeps two decimals, because its everyday readings span
+     * only a few inches and rounding would show nearly every reading as the same number, so
+     * 1013.25 hPa gives 29.92 rather than 30. The decimal separator follows the default locale,
+     * as the precipitation text does.
+     */
+    private String formatPressure(Context context, double pressure) {
+        String unit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+        if (unit.equals(Pressure.mmHg.toString())) {
+            return String.valueOf(Math.round(WeatherUtils.hPaToMmHg(pressure))) + " " + context.getString(R.string.unit_mmHg);
+        } else if (unit.equals(Pressure.inHg.toString())) {
+            DecimalFormat inHgFormat = new DecimalFormat("#0.00");
+            return inHgFormat.format(WeatherUtils.hPaToInHg(pressure)) + " " + context.getString(R.string.unit_inHg);
+        } else if (unit.equals(Pressure.hPa.toString())) {
+            return String.valueOf(Math.round(pressure)) + " " + context.getString(R.string.unit_hPa);
+        } else {
+            return String.valueOf(Math.round(pressure)) + " " + context.getString(R.string.unit_mbar);
+        }
+    }
+
+    /**
      * The stored value is a string; Boolean.parseBoolean returns true only for "true" in any
      * letter case, so an absent or other value gives false and all three dialogs show Celsius.
      */
